When the reward pop-up has nothing to show, it still opens. If the dto is missing, a "无奖励信息" toast appears and then an empty panel opens behind it. If the dto is present but every count is 0, all rows are hidden without any message, and the player sees a bare header.

In both cases the player should get the "无奖励信息" toast once, and the pop-up should close by itself instead of opening empty. Pop-ups with at least one non-zero reward must look exactly as they do today.

Today `onCreate` handles the dto in three steps. First it replaces a null `masterRewardDto` with a fresh `MasterRewardDto` and shows the "无奖励信息" toast. Next it runs ten separate `if` blocks, each hiding one row (`juanLl`, `juanMaxLl`, `biLl`, `strongLl1`–`strongLl3`, `timeLl`, `mailLl1`, `mailLl2`, `mailLlAll`) when its getter returns 0. Finally it writes "x" plus the count into all ten texts, including those in hidden rows, and swaps the header when the reward id is `StaticType.RewardIds.REGISTER`.

Nothing in this flow asks whether any row survived the hiding. The null case shows the toast and then carries on into a layout whose rows all disappear, assuming a freshly built dto reports 0 for every count, which is probably so. The case the server can really produce is a non-null dto whose counts are all 0. It gets no toast at all, and the player is shown a header over an empty panel.

The caller assigns `entity.getData()` straight into the static field before starting the activity. So whatever the exchange response holds, including a reward with no items, lands here unfiltered. This pop-up is the one place that knows which counts it displays, so it is the right place to decide that there is nothing to display.

The hiding decision and the text writing are split across two blocks that each list the same ten rows. To know whether anything is shown, I need one place per row that decides visibility and reports the result. I'll fold each pair of `if` block and `setText` into a small private helper. It takes the row, its count text and the count, writes "x"+count, hides the row when the count is 0, and returns whether the row stays visible. `onCreate` then calls it ten times and collects the results into a `hasReward` flag.

I considered keeping the ten `if` blocks and adding one more condition that ORs the ten `== 0` checks together. That would be a third list of the same getters that has to be kept in step with the other two. Adding a new reward kind later would mean touching three places, and forgetting one would either show an empty panel or close a pop-up that has something to show. Routing each row through one helper keeps the row, its text and its getter on a single line.

For collecting the results I use `hasReward |= bindRewardRow(...)` rather than `||`. The non-short-circuit operator evaluates the right-hand side every time, so every row still gets its text and its visibility, even after an earlier row has made the flag true. A short-circuit chain would leave later rows unbound and visible with their layout default text. I'll note this in a comment so nobody "simplifies" it later.

The helper takes the count as `long`. The getters are compared with `== 0` and concatenated onto "x", so they are probably `int` or `Integer`. Both reach a `long` parameter through widening, or unboxing then widening, and `"x"+count` prints the same digits for a `long` as for an `int`. A `long` getter would also fit. Inside the helper I keep the existing rule exactly: hide only on `== 0`, and write the text before hiding, so hidden rows still carry "x0" as they do today. The file comment that describes this behaviour stays true.

When `hasReward` is false after the ten calls, `onCreate` shows the "无奖励信息" toast, calls `finish()` and returns. The early return skips the header swap, which does not matter because the activity is closing. Since the empty case now owns the toast, I drop the toast from the null branch. Otherwise a null dto would produce two identical toasts: one from the null branch and one from the empty check.

The null branch still creates and stores a new `MasterRewardDto` in the static field, as its comment says. I only change that comment to say the fresh object falls into the empty case. I'll also extend the class comment to describe the closing behaviour, since the old text implies the pop-up always opens.

Take a dto with coupon 5 and every other count 0. Today `juanLl` shows "x5", the other nine rows are hidden holding "x0" texts, and the pop-up stays open. With the new lines the helper makes the same visibility and text decisions for all ten rows, `hasReward` becomes true through the `juanLl` call, and the pop-up stays open exactly as before. If that dto's reward id is `REGISTER`, the header still switches to `title_regist_reward`.

Now take a non-null dto with every count 0. Today all ten rows go `GONE`, no toast appears, and the player sees only the header. With the new lines all ten helper calls return false, so the toast "无奖励信息" is shown once and the activity finishes. For a null dto, today's sequence is a toast followed by the same empty panel. It becomes a single toast and an immediate close.

The edge I have to respect is that the visible-row check relies only on the counts. It does not read the actual `View` visibility. If the layout hid some row by default, a non-zero count there would still count as "something to show" even though the current code never makes that row visible. I don't set any row to `VISIBLE` here, so nothing new appears that was hidden before, and I expect the layout starts with all rows visible. Negative counts, if they ever arrived, stay visible, as they do now, and count as a reward.

Other code depends on this activity. A job test follows the exchange screen into `RewardPopActivity` and inspects the pop-up. If the reward used there has at least one non-zero count, the test sees exactly what it sees today. If it uses an all-zero reward, the pop-up will now finish right away, and that test needs checking. The ButterKnife binding class is untouched, because every `@BindView` field keeps its name and id.

A test should pin down three cases. First, a dto with one non-zero count opens with only that row visible and shows the matching "x" text, while hidden rows keep their "x0" text. Second, an all-zero dto shows the toast and leaves the activity finishing. Third, a null dto shows exactly one toast and also finishes.

@@ -2,7 +2,9 @@
  * Shows a reward pop-up built from the static masterRewardDto, which the caller assigns before
  * starting this activity. Each reward kind has a count text and a containing row. A row whose
  * count is 0 is hidden, while every count text is still filled in as "x" followed by the number. A
- * registration reward also swaps the header image.
+ * registration reward also swaps the header image. When no row is left to show, either because
+ * the dto is missing or because every count is 0, a toast says so and the pop-up closes instead
+ * of opening as an empty panel.
  */
 package com.bellelor.dlzww.activity;
 
@@ -84,74 +86,36 @@
         ButterKnife.bind(this);
 
         // A missing dto is replaced by a new MasterRewardDto so the getters below have an object
-        // to call, and a toast is shown; that new object then stays in the static field.
+        // to call; that new object then stays in the static field. A fresh dto carries no counts,
+        // so it falls into the empty case below, which shows the toast.
         if(masterRewardDto == null)
         {
             masterRewardDto = new MasterRewardDto();
-            ShowTools.toast(this,"无奖励信息");
         }
 
-        // Each check hides its whole row when the count is 0. For example, a coin count of 0 hides
-        // biLl, while a coupon count of 5 leaves juanLl showing "x5".
-        if(masterRewardDto.getCoupon() == 0)
-        {
-            juanLl.setVisibility(View.GONE);
-        }
-        if(masterRewardDto.getCouponAddMax() == 0)
-        {
-            juanMaxLl.setVisibility(View.GONE);
-        }
-
-        if(masterRewardDto.getCoin() == 0)
-        {
-            biLl.setVisibility(View.GONE);
-        }
-
-        if(masterRewardDto.getPropPaw() == 0)
-        {
-            strongLl1.setVisibility(View.GONE);
-        }
-
-        if(masterRewardDto.getPropPaw2() == 0)
-        {
-            strongLl2.setVisibility(View.GONE);
-        }
-
-        if(masterRewardDto.getPropPaw3() == 0)
-        {
-            strongLl3.setVisibility(View.GONE);
-        }
-
-        if(masterRewardDto.getPropTime() == 0)
-        {
-            timeLl.setVisibility(View.GONE);
-        }
-        if(masterRewardDto.getPropMail1() == 0)
-        {
-            mailLl1.setVisibility(View.GONE);
-        }
-        if(masterRewardDto.getPropMail2() == 0)
-        {
-            mailLl2.setVisibility(View.GONE);
-        }
-        if(masterRewardDto.getPropMailAll() == 0)
-        {
-            mailLlAll.setVisibility(View.GONE);
-        }
+        // Each row gets its text and is hidden when its count is 0. For example, a coin count of 0
+        // hides biLl, while a coupon count of 5 leaves juanLl showing "x5". The non-short-circuit
+        // |= makes sure every row is bound even after one has already been found to show.
+        boolean hasReward = false;
+        hasReward |= bindRewardRow(juanLl, juanNum, masterRewardDto.getCoupon());
+        hasReward |= bindRewardRow(juanMaxLl, juanMaxNum, masterRewardDto.getCouponAddMax());
+        hasReward |= bindRewardRow(biLl, biNum, masterRewardDto.getCoin());
+        hasReward |= bindRewardRow(strongLl1, strongNum1, masterRewardDto.getPropPaw());
+        hasReward |= bindRewardRow(strongLl2, strongNum2, masterRewardDto.getPropPaw2());
+        hasReward |= bindRewardRow(strongLl3, strongNum3, masterRewardDto.getPropPaw3());
+        hasReward |= bindRewardRow(timeLl, timeNum, masterRewardDto.getPropTime());
+        hasReward |= bindRewardRow(mailLl1, propNum1, masterRewardDto.getPropMail1());
+        hasReward |= bindRewardRow(mailLl2, propNum2, masterRewardDto.getPropMail2());
+        hasReward |= bindRewardRow(mailLlAll, propNumAll, masterRewardDto.getPropMailAll());
 
 
-        // Texts are written for hidden rows too; hiding a row leaves its text in place rather than
-        // clearing it.
-        juanMaxNum.setText("x"+masterRewardDto.getCouponAddMax());
-        juanNum.setText("x"+masterRewardDto.getCoupon());
-        biNum.setText("x"+masterRewardDto.getCoin());
-        strongNum1.setText("x"+masterRewardDto.getPropPaw());
-        strongNum2.setText("x"+masterRewardDto.getPropPaw2());
-        strongNum3.setText("x"+masterRewardDto.getPropPaw3());
-        timeNum.setText("x"+masterRewardDto.getPropTime());
-        propNum1.setText("x"+masterRewardDto.getPropMail1());
-        propNum2.setText("x"+masterRewardDto.getPropMail2());
-        propNumAll.setText("x"+masterRewardDto.getPropMailAll());
+        // Nothing left to show: tell the player once and close instead of leaving an empty panel.
+        if(!hasReward)
+        {
+            ShowTools.toast(this,"无奖励信息");
+            finish();
+            return;
+        }
 
         //=1 注册
         if(masterRewardDto.getRewardId() == StaticType.RewardIds.REGISTER)
@@ -162,6 +126,21 @@
         }
     }
 
-
+    /**
+     * Fills one reward row. The count text is always written as "x" followed by the count, also
+     * for rows that end up hidden, and the row is hidden when the count is 0.
+     *
+     * @return true if the row stays visible
+     */
+    private boolean bindRewardRow(LinearLayout row, StrokeTextView numText, long count)
+    {
+        numText.setText("x"+count);
+        if(count == 0)
+        {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 
 }
